The moving average in setPressure goes wrong in two edge cases. If the caller asks for a smaller window than before, only one old reading is dropped per call, so the average keeps covering more readings than requested. If damping is switched off with a size of 1 and later switched back on, stale readings from before the switch return to the average. Separately, a single NaN or infinite reading is stored and makes every average NaN or infinite until it drops out. The smoothed pressure should always use the requested window and only finite readings.

setPressure keeps its raw readings in mDampingArray, a LinkedList that is created on the first call. That first reading is passed straight to mPressure by forcing pressureArraySize to 1. After that, each call with a size above 1 appends the reading, removes the first entry if the list is longer than the size, and averages what is left. With a size of 1 or less the list is not touched and the reading is used as it is.

The trim step is a single if, so it removes at most one entry per call. That is enough while the size stays constant, but the size is a parameter on every call, not something fixed when the object is built, so a caller can shrink it. Say the window holds [30,40,50] and the next call passes size 2 with a reading of 60. Today the list grows to [30,40,50,60], one entry goes, and the average of [40,50,60] is 50. A two-reading window should give 55 from [50,60]. The list only shrinks by one per call, so a big drop in size takes several readings before the average matches the request.

The bypass branch has a related problem. When a caller turns damping off by passing 1, the list still holds the readings from before. If damping is turned back on later, those old values are averaged with the new ones as if no time had passed. A caller that turns damping off probably expects it to start fresh when turned back on. So the bypass branch should empty the list as well as using the reading directly. On the very first call the list has just been created and is empty, so clearing it there changes nothing, and the documented sequence 10, 20, 25, 30, 40 for size 3 still comes out the same.

Non-finite readings are the third gap. A NaN stored in the list makes currentTotal NaN, and so mPressure is NaN until that entry is pushed out. An infinity has the same effect. Sensor decoding can probably produce such values from a malformed notification, and the smoothing should not spread one bad sample across a whole window. I want the check before the null test. A bad first reading then leaves mDampingArray null and mPressure at its previous value, and the next valid reading takes the normal first-reading bypass. Putting the check later would create the list and put the bad value straight into mPressure through the bypass.

I could clamp or replace a bad reading, say with the last good pressure. But that invents data and weights the average toward an old value. Ignoring the sample and keeping the current pressure is the honest result, and it is also what a caller sees when no notification arrives at all. I test NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is not available on older Android API levels.

For the shrink, changing the if to a while is the whole fix. When the size is unchanged the loop runs at most once, exactly as now, so steady-state behaviour is the same. I also considered trimming inside the bypass branch instead of clearing, but trimming to size 1 would still keep one stale reading, which is the same problem on a smaller scale.

Other comments need mending. The method's doc should describe shrinking, the bypass clearing the list, and ignored readings. The inline comment at the trim no longer holds when several entries go at once. The else comment says the list is left untouched. The field note on mDampingArray says null means no reading has arrived, which becomes "no valid reading". Callers keep the same signature. addZeroReading is fed from getPressure in the flow screen, so it can no longer pick up a NaN that came through setPressure.

A test should pin down these cases. Size 3 with readings 10, 20, 30, 40, 50 still gives 10, 20, 25, 30, 40. After [30,40,50], size 2 with 60 gives 55. Size 3 with 10 then 20, then size 1 with 100, then size 3 with 50 gives 50, because the list holds only [50], where today it would average [20,50] to 35. A NaN as the very first reading leaves the pressure at 0, and a following 10 gives 10. A NaN in the middle of a run leaves the previous average unchanged.

@@ -111,7 +111,8 @@
     private ArrayList<Double> mZeroReadings;
     private boolean mHasBeenDiscovered = false;
     /**
-     * Holds the recent raw readings for setPressure; null means no reading has arrived yet.
+     * Holds the recent raw readings for setPressure; null means no valid (finite) reading has
+     * arrived yet.
      */
     private LinkedList<Double> mDampingArray;
     private double mDP = 0;
@@ -240,11 +241,21 @@
     /**
      * Smooths readings as a moving average over the last pressureArraySize values. Example with
      * size 3 and readings 10, 20, 30, 40, 50: the results are 10 (first call, bypassed), 20, 25,
-     * 30 and then 40, once 20 has been dropped from [20,30,40,50].
+     * 30 and then 40, once 20 has been dropped from [20,30,40,50]. If a later call asks for a
+     * smaller window, the oldest readings are dropped until the window fits, so with size 2 after
+     * [30,40,50] a reading of 60 gives 55. A size of 1 or less bypasses and empties the window.
+     * Readings that are NaN or infinite are ignored and leave the current pressure unchanged.
      */
     @SuppressLint("UseSparseArrays")
     public void setPressure(double pressure, int pressureArraySize) {
         double currentTotal = 0;
+
+        // A non-finite reading would stay in the window and turn every average into NaN or an
+        // infinity until it was pushed out, so it is dropped before anything is touched. On the
+        // very first call this also keeps the window null, so the next valid reading is bypassed.
+        if (Double.isNaN(pressure) || Double.isInfinite(pressure)) {
+            return;
+        }
 
         if (mDampingArray == null) { //first reading: create the array and bypass it this time
             mDampingArray = new LinkedList<>();
@@ -256,9 +267,10 @@
         if (pressureArraySize > 1) { //if there is a set array size needed
             mDampingArray.addLast(pressure); //add the current pressure reading to the bottom of the array
 
-            // Only the oldest entry is removed. For example, [20,30,40] plus 50 becomes four
-            // entries, so 20 goes.
-            if (mDampingArray.size() > pressureArraySize) { //if the number of entries is larger than the "window"
+            // Entries are removed from the front until the window fits. Usually that is just the
+            // oldest one, e.g. [20,30,40] plus 50 drops 20, but if the requested size has shrunk
+            // since the last call several old readings go at once.
+            while (mDampingArray.size() > pressureArraySize) { //while the number of entries is larger than the "window"
                 mDampingArray.removeFirst(); //trim the array up
             }
 
@@ -271,8 +283,10 @@
                 mPressure = currentTotal / mDampingArray.size( );
             }
         } else { //only one iteration was given, bypass the array
-            // With a size of 1 or less the window is left untouched and the reading is used as it
-            // is.
+            // With a size of 1 or less the reading is used as it is. The window is emptied so that
+            // readings from before the bypass do not come back into the average once a larger size
+            // is requested again.
+            mDampingArray.clear();
             mPressure = pressure;
         }
     }
